Picking the cheapest proposal of a day can go wrong when some proposals carry no price. When the helper returns no prices for one of the two proposals being compared, the code hands a null minimum to the price comparator. The outcome then depends on how that comparator treats null: an exception, or an unpriced proposal winning over a priced one. The calendar emulation relies on this result. A priced proposal should always be preferred over an unpriced one. The lowest price should win, with ties keeping the earlier proposal. When nothing is priced, the first proposal should still come back.

getCheapestSolution walks the proposals of a DayProposal and folds them pairwise through cheapestProposalAssignment. That method returns the other side when either proposal is null. Otherwise it asks the IFareDrivenAvailabilityProposalHelper for the prices of both proposals and reduces each collection to its minimum with getMinPrice(Collection, comparator). It then calls comparator.compare(minPriceFromCandidate, minPriceFromCurrent) and switches to the candidate when the result is negative.

The weakness is stated plainly in the existing comment there. Either minimum may be null when the helper returns no prices, and the comparator then receives that null. A minimum is null when the helper returns an empty collection, or when every amount in it is null. Everywhere else in this class, nulls never reach the comparator, because minPriceAssignment filters them first. Only this path feeds PriceAmountComparator a null directly. What the comparator does with it is not something this method can count on. It probably either throws or gives null some arbitrary ordering. Either way the result is wrong: the scan aborts, or an unpriced proposal is chosen as the cheapest solution of the day.

Take a day with proposal A, for which the helper returns no price, followed by proposal B priced 120. Today the second step calls compare(120, null). If that throws, the whole calendar cell fails. If it happens to return a non-negative value, A stays the "cheapest" even though it has no price at all. With A priced 150, B unpriced and C priced 120, the second step calls compare(null, 150). If null sorts low there, B displaces A, and then compare(120, null) decides whether C can ever win. Under the new lines the first case gives B and the second gives C, whatever the comparator does with null, because it never sees one.

The rule I want already exists in this file as minPriceAssignment. A null candidate never replaces the current value. A non-null candidate replaces a null current value. Between two non-null prices, only a strictly lower candidate wins, so ties keep the earlier one. That is exactly the order I want for proposals, so I reuse it rather than write a second set of null checks. The candidate proposal wins precisely when minPriceAssignment(cheapestPrice, candidatePrice, comparator) returns something other than the current cheapestPrice. If both are null, it returns null, which is the current value, so nothing switches. If only the candidate is priced, it returns the candidate. If both are priced, it returns the candidate only on a strictly lower comparison.

To use that rule, the price of the current cheapest proposal has to travel along with it. So I stop folding through a method that only sees two proposals. Instead, getCheapestSolution keeps cheapestAvailProposal together with cheapestPrice. cheapestProposalAssignment turns into getProposalMinPrice, a small private method that asks the helper for one proposal's prices and reduces them with the existing getMinPrice(Collection, comparator). It is private, so no other code depends on the old signature.

A side effect of carrying the price along is that each proposal is priced once. Today the current cheapest proposal is re-priced on every step, and the helper is fetched from ObjectFactoryService on every call. That is not the goal here, but it follows directly from keeping the price with the proposal, so I don't fight it. The comment that described the once-per-proposal lookup belonged to the method that goes away.

I considered the smaller alternative: keep cheapestProposalAssignment and add explicit null checks before the compare call. It would work, but it would duplicate minPriceAssignment's rules in a second spelling that could drift. It would also keep recomputing the current proposal's price on every step, which is exactly the value that needs to be held to compare correctly.

I want a single proposal to behave as it does today. Today a single non-null proposal never reaches the helper, because cheapestProposalAssignment returns the candidate as soon as the current value is null. So the helper must stay lazy. The first non-null proposal is taken as cheapestAvailProposal with no pricing. Only when a second non-null proposal arrives is the helper looked up and the first proposal priced, using the null helper reference as the marker. A day with one proposal therefore never touches the object factory or calculatePrices, as before.

Null proposals are skipped outright, which matches what cheapestProposalAssignment did for a null candidate. The fare-driven cast stays exactly where it is, with its comment. A proposal of another kind still throws ClassCastException, and changing that is a separate question. The site context and currency code are now resolved once, before the loop, from the same cast of context. The comparator construction just above already performs that cast, so this adds no new way to fail. A null mainCurrency still passes a null code to the helper, and I keep that comment with the moved line.

When no proposal of the day is priced, every comparison leaves cheapestPrice null, so the first non-null proposal is returned. That is what the existing comment promises: an empty day throws, and a null result only comes from proposals that are all null. That statement remains true, so I leave it. Today that case depends on compare(null, null). I make the javadoc of getCheapestSolution state the outcome, and say that an unpriced proposal is only returned when no proposal of the day is priced.

Ties keep the earlier proposal, as before, because minPriceAssignment only switches on a strictly negative compare. Prices are expressed in mainCurrency's code, and the comparator is built from the same mainCurrency, so the two stay consistent, as they are now. getMinPrice(Collection) keeps its quirk of taking the first element unchecked. It still folds later non-null prices in through minPriceAssignment, so a collection like [null, 120, 90] still reduces to 90. Only a null, empty or all-null collection reduces to null, which the new comparison handles.

CalendarModeEmulator calls getCheapestSolution and should keep compiling unchanged, since the public signature and return type stay the same. For days where every proposal is priced, it gets the same proposal it gets today: the strictly lowest, with ties going to the earlier one. Only days with unpriced proposals change. They now get the cheapest priced proposal instead of an exception or an unpriced pick. The other public entry points, including the getMinPrice overload used by the web fares maximum price check, are untouched.

A test should pin down several cases. [unpriced, 120] gives the second proposal. [150, unpriced, 120] gives the third. [unpriced, unpriced] gives the first, and the comparator is never called with null. [120, 120] gives the first. [null, priced] gives the priced one. A single proposal returns without the helper being requested. A stub helper that records calls can confirm that each proposal is priced exactly once. A comparator stub that throws on null arguments makes the absence of null comparisons directly observable.

@@ -129,13 +129,17 @@
     * @param dayProposal dayProposal of the lowest fare.
     * @param context Context of the scanning process (Configuration).
     * @param mainCurrency main currency.
-    * @return Lowest fare proposal.
+    * @return Lowest fare proposal. A proposal without any price is only returned when no proposal of the
+    *         day is priced, in which case the first non null proposal is returned.
     * @throws LowestFareScanningException because no comparator could be built.
     */
    public static AvailabilityProposal getCheapestSolution(DayProposal dayProposal, Configuration context,
       CodeDescriptor mainCurrency) throws LowestFareScanningException
    {
       FareDrivenAvailabilityProposal cheapestAvailProposal = null;
+      // Lowest price of cheapestAvailProposal. It is only worked out once a second proposal has to be
+      // compared with it, and stays null while the cheapest proposal has no price.
+      PriceAmount cheapestPrice = null;
 
       // An empty day throws rather than returning null, so a null result here only comes from
       // proposals that are all null.
@@ -156,58 +160,63 @@
                   + PriceAmountComparator.class.getName() + "' object.", e);
       }
 
+      SiteContext siteContext = ((SiteContextConfiguration) context).getSiteContext();
+      // A null main currency passes a null code to the helper.
+      String codeCurrency = (mainCurrency != null) ? mainCurrency.getCode() : null;
+      // The helper is only looked up once a second proposal has to be compared with the first one, so
+      // a day with a single proposal never prices it.
+      IFareDrivenAvailabilityProposalHelper availabilityProposalHelper = null;
+
       for (Iterator it = dayProposal.getProposalsIterator(); it.hasNext();)
       {
          // Every proposal of the day must be fare driven. getPrice skips other proposals, but this
          // cast throws ClassCastException instead.
          FareDrivenAvailabilityProposal availProposal = (FareDrivenAvailabilityProposal) it.next();
-         cheapestAvailProposal = cheapestProposalAssignment(cheapestAvailProposal, availProposal, comparator, context,
-               mainCurrency);
+         if (availProposal == null)
+         {
+            continue;
+         }
+         if (cheapestAvailProposal == null)
+         {
+            cheapestAvailProposal = availProposal;
+            continue;
+         }
+         if (availabilityProposalHelper == null)
+         {
+            availabilityProposalHelper = ObjectFactoryService.instance(IFareDrivenAvailabilityProposalHelper.class);
+            cheapestPrice = getProposalMinPrice(cheapestAvailProposal, availabilityProposalHelper, codeCurrency,
+                  siteContext, comparator);
+         }
+         PriceAmount candidatePrice = getProposalMinPrice(availProposal, availabilityProposalHelper, codeCurrency,
+               siteContext, comparator);
+         // minPriceAssignment never hands a null to the comparator: a priced proposal replaces an
+         // unpriced one, an unpriced one never replaces anything, and between two priced ones only a
+         // strictly lower price wins, so on equal prices the proposal seen first stays the cheapest.
+         if (minPriceAssignment(cheapestPrice, candidatePrice, comparator) != cheapestPrice)
+         {
+            cheapestAvailProposal = availProposal;
+            cheapestPrice = candidatePrice;
+         }
       }
 
       return cheapestAvailProposal;
    }
 
    /**
-    * Get current and available cheapest proposal, relying on comparator
-    * @param currentCheapest Current cheapest proposal
-    * @param candidateCheapest Current available cheapest proposal
-    * @param comparator Comparator
-    * @param config Context of the scanning process (Configuration).
-    * @param mainCurrency main currency.
-    * @return cheapest fare
-    */
-   private static FareDrivenAvailabilityProposal cheapestProposalAssignment(
-      FareDrivenAvailabilityProposal currentCheapest, FareDrivenAvailabilityProposal candidateCheapest,
-      PriceAmountComparator comparator, Configuration config, CodeDescriptor mainCurrency)
-   {
-      if (candidateCheapest == null)
-      {
-         return currentCheapest;
-      }
-      if (currentCheapest == null)
-      {
-         return candidateCheapest;
-      }
-      SiteContext siteContext = ((SiteContextConfiguration) config).getSiteContext();
-      // A null main currency passes a null code to the helper.
-      String codeCurrency = (mainCurrency != null) ? mainCurrency.getCode() : null;
-      // The helper is looked up through the factory on every call, so once per proposal after the
-      // first.
-      IFareDrivenAvailabilityProposalHelper availabilityProposalHelper = 
-         ObjectFactoryService.instance(IFareDrivenAvailabilityProposalHelper.class);
-      Collection currentAmounts = availabilityProposalHelper.calculatePrices(currentCheapest, codeCurrency, siteContext);
-      Collection candidateAmounts = availabilityProposalHelper.calculatePrices(candidateCheapest, codeCurrency, siteContext);
-      PriceAmount minPriceFromCurrent = getMinPrice(currentAmounts, comparator);
-      PriceAmount minPriceFromCandidate = getMinPrice(candidateAmounts, comparator);
-      // Only a strictly lower price wins, so on equal prices the proposal seen first in the
-      // iteration stays the cheapest. Either minimum may be null when the helper returns no
-      // prices, and the comparator then receives that null.
-      if (comparator.compare(minPriceFromCandidate, minPriceFromCurrent) < 0)
-      {
-         return candidateCheapest;
-      }
-      return currentCheapest;
+    * Get the lowest price of a fare driven proposal, relying on the helper to compute its prices.
+    * @param proposal Proposal to price.
+    * @param availabilityProposalHelper Helper computing the prices of the proposal.
+    * @param codeCurrency Code of the main currency (may be null).
+    * @param siteContext Site context given to the helper.
+    * @param comparator Object for comparing two prices.
+    * @return minimal price, or null when the helper returns no price for the proposal.
+    */
+   private static PriceAmount getProposalMinPrice(FareDrivenAvailabilityProposal proposal,
+      IFareDrivenAvailabilityProposalHelper availabilityProposalHelper, String codeCurrency,
+      SiteContext siteContext, PriceAmountComparator comparator)
+   {
+      Collection amounts = availabilityProposalHelper.calculatePrices(proposal, codeCurrency, siteContext);
+      return getMinPrice(amounts, comparator);
    }
    
    /**
